When a room or device is missing from the choices for a scene's execute actions, the log says nothing about why. A failed read of the local rooms leaves no trace at all. Infrared and Zigbee devices are pruned silently, so an empty fetch, an unset `executeDevices` and a deliberate exclusion all look the same.

Please make these cases distinguishable in logcat: the room read error with its cause, how many devices each fetch returned, and which devices were left out. The lists and flows that callers receive must stay as they are, and MAC addresses must stay out of the log messages.

The room flow has the clearest gap. The `catch` block after `flowLocalRooms` contains only a comment, so any exception from the repo disappears and the outer flow completes normally. To a collector, a failed read that emits nothing looks like a source that had nothing to emit. I keep that contract, because a collector that expects a quiet completion should still get one, but I pass the throwable to `Log.e` so that the stack trace survives. The comment above the call says the error is swallowed. That would no longer be accurate, so it now says the error is logged and not rethrown.

The two device fetches have a different problem. Both take a list from `DeviceService` and remove entries in place through an iterator. A short or empty result can mean that the service returned little, that the devices are already used by chosen actions, or, for Zigbee, that another check in the loop rejected them. `executeDevices` adds a further case: when it is null, the `?.any { ... } == true` condition is never true, so nothing is removed as already used. `NewSelectExecuteDeviceActivity` and `NewSelectExecuteTypeActivity` both use this view model, so a forgotten assignment in either screen would be easy to miss.

I therefore log the fetched size before each loop, together with the state of `executeDevices`. Null goes out as a warning, because it switches the already-used check off, while a non-null list goes out at debug level with its size. I do not treat null as an error or substitute an empty list, since a screen may legitimately have no earlier actions to compare against. The value is copied to a local first, because `executeDevices` is a mutable property and Kotlin will not smart-cast it.

For infrared devices the visible loop has one removal rule, so one debug line at that point is enough. For Zigbee I log the already-used removal where it happens, and after the loop I compare the result with a snapshot of the fetched list. The alternative is a message at every `iterator.remove()`, but that scatters logging through the filter, and a rule added later could easily lack its message. The comparison covers any removal, and it prints `od2`, `odIndex`, `deviceType` and `productType`, which should be enough to work out the rule. A device listed there without an earlier already-used line was rejected for another reason.

The snapshot has to be taken before the loop, because the loop modifies `zigbees` itself. I match devices by reference rather than with `equals`: the surviving entries are the same objects, and `Device` might define equality in a way that merges two similar rows. The comparison is quadratic, which is acceptable for the number of devices a home is likely to have.

Suppose `executeDevices` is null and the infrared fetch returns three devices. Today all three come back and the log is empty. With the new lines the same three come back, and a warning reports `fetched=3` and that `executeDevices` is null. Now suppose a Zigbee device with `od2` equal to "0FC80101" matches a chosen action on both MAC and `identify`. Today it vanishes silently, whereas the new lines write its id and `od2` just before removing it. A matching device with `od2` equal to "0FAA0B02" is in the exempt list, so this rule neither removes it nor logs it.

Writing the already-used line before the removal has another benefit. Calling `remove()` twice for one `next()` throws `IllegalStateException`, and whether a later check in the loop can do that still has to be checked. If it does, the closing summary never runs, but the last line already names the device. I leave the filtering itself alone, since changing it would alter results. The messages I write include ids and type codes but neither `zigbeeMac` nor the home id.

A test should pin down that a failing room source still completes without emitting and without throwing, and that both device lists keep the same contents and order with `executeDevices` null, empty and matching. It should also check that the Zigbee summary names exactly the devices absent from the result. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * filtered by odIndex, deviceType and productType.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.newselectdevice.select
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,10 +35,12 @@
     fun fetchLocalHomeScenes(): Flow<List<Room>> {
         return flow {
             // The home id is read under "home_id" when collection starts, and each room list is
-            // re-emitted unchanged; a repo error is swallowed, so the outer flow just completes.
+            // re-emitted unchanged; a repo error is logged and not rethrown, so the outer flow
+            // just completes.
             roomRepo.flowLocalRooms(SPUtil.getString("home_id"))
                 .catch {
                     // 读取失败时不发射数据
+                    Log.e(TAG, "Rooms: local read failed, no further list is emitted", it)
                 }.collect {
                     emit(it)
                 }
@@ -47,11 +51,13 @@
     suspend fun fetchLocalIRs(): List<Device> {
         val irs = ARouter.getInstance().navigation(DeviceService::class.java)
             .fetchLocalIRs() as MutableList<Device>
+        logFetched("IR", irs)
         val iterator = irs.iterator()
         while (iterator.hasNext()){
             val next = iterator.next()
             // An IR device is hidden once an "INFRARED" action already uses its id.
             if (executeDevices?.any { it.deviceType == "INFRARED" && it.deviceId == next.id } == true){
+                Log.d(TAG, "IR: removing id=${next.id}, already used by an execute action")
                 iterator.remove()
             }
         }
@@ -62,6 +68,9 @@
     suspend fun fetchLocalZigbees(): List<Device> {
         val zigbees = ARouter.getInstance().navigation(DeviceService::class.java)
             .fetchLocalZigbees() as MutableList<Device>
+        logFetched("Zigbee", zigbees)
+        // The loop removes from zigbees in place, so keep a copy to report what was removed.
+        val fetched = zigbees.toList()
         val iterator = zigbees.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -69,6 +78,7 @@
             // dropped, unless its od2 is in the listed codes, which stay selectable.
             if (executeDevices?.any { it.controlParam.deviceMac == next.zigbeeMac && it.identify == next.od2 } == true) {
                 if (next.od2 !in listOf("0FAA0B02","0FAA0B03","0FAA0D02","0FAA0D03","0FAA0D04","0FAA0E02","0FE60203","0FE60207","0FE60209")) {
+                    Log.d(TAG, "Zigbee: removing id=${next.id}, od2=${next.od2}, already used by an execute action")
                     iterator.remove()
                 }
             }
@@ -118,6 +128,35 @@
                 }
             }
         }
+        logRemovedZigbees(fetched, zigbees)
         return zigbees
     }
+
+    // Call before pruning, so that an empty fetch can be told from a fully pruned one.
+    private fun logFetched(source: String, devices: List<Device>) {
+        val chosen = executeDevices
+        if (chosen == null) {
+            Log.w(TAG, "$source: fetched=${devices.size}, executeDevices is null, none is treated as already used")
+        } else {
+            Log.d(TAG, "$source: fetched=${devices.size}, executeDevices=${chosen.size}")
+        }
+    }
+
+    // Lists each fetched device that is no longer in kept, with its type codes. Devices are
+    // matched by reference, because kept holds the same objects as fetched.
+    private fun logRemovedZigbees(fetched: List<Device>, kept: List<Device>) {
+        val removed = fetched.filter { device -> kept.none { it === device } }
+        Log.d(TAG, "Zigbee: kept=${kept.size}, removed=${removed.size}")
+        removed.forEach {
+            Log.d(
+                TAG,
+                "Zigbee: removed id=${it.id}, od2=${it.od2}, odIndex=${it.odIndex}, " +
+                    "deviceType=${it.deviceType}, productType=${it.productType}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewSelectExecuteTypeVM"
+    }
 }
